The profile screen redraws itself whenever an EventUpdateUserinfo arrives, but that subscription is fragile. The handler runs on whatever thread posted the event, so a post from a network callback would set text and images on views off the main thread and crash. The screen also registers on EventBus and never unregisters. Every profile screen ever opened stays referenced, and each one repaints its dead views on later updates.

The redraw should always happen on the main thread, and only while the screen is alive. A closed profile screen should not leak.

Today `init` registers the activity on the default EventBus, guarded by `isRegistered`, and the only subscriber method is `event(EventUpdateUserinfo data)`, annotated with a bare `@Subscribe`. That handler calls `showUser`. `showUser` reads the cached `UserModel`, may hand `iv_head` to `GlideUtils.loadHeader`, and calls `setText` on `tv_name` and `tv_sex`. No method anywhere in the class ever calls `unregister`.

A bare `@Subscribe` uses EventBus's default posting mode, so the subscriber runs synchronously on the thread that calls `post`. The editors that emit this event, the avatar and nickname screens, refresh the user after a server round trip. Depending on the HTTP layer, that post can come from a background callback. If it does, `tv_name.setText` runs off the main thread and Android throws CalledFromWrongThreadException. The crash would then surface in the editor's callback, not on this screen. Nothing in this class pins the delivery thread, and it is the one place that knows it touches views, so it should say so.

The second problem is the registration lifecycle. The `isRegistered` guard only stops a double registration of the same instance. Opening the profile from the mine tab, going back and opening it again creates a new activity each time, and each one registers and is never released. EventBus holds strong references to its subscribers, so every finished profile activity stays reachable together with its whole view tree. On the next EventUpdateUserinfo each of them runs `showUser` against views that no longer belong to any window. That is wasted work at best. For the image path it means Glide is asked to load into a view of a destroyed activity, which it may reject. I am not certain whether the base activity already unregisters for its subclasses; it probably does not, since this class felt the need to register itself. Guarding the unregister with `isRegistered` keeps both cases safe either way.

The fix for delivery is to declare `threadMode = ThreadMode.MAIN` on the subscriber. I prefer that to wrapping the body of `event` in `runOnUiThread`. It keeps the method a one-liner and lets EventBus post straight through when the event is already on the main thread. It also documents the requirement at the annotation, where anyone adding another subscriber here will see it. It needs the `ThreadMode` import from the EventBus package the file already uses, so it adds no dependency.

For lifecycle, the natural counterpart is `onDestroy`. Registration happens in `init`, which the base class presumably calls from `onCreate`, and `onDestroy` mirrors that. I deliberately do not move to an `onStart`/`onStop` pair. This screen relies on receiving the event while it is in the back stack: the user taps a row, the editor sits on top, the editor saves and posts, and this screen must redraw before the user comes back. Stopping the subscription in `onStop` would drop exactly that event, and the screen would show the old nickname on return. So the subscription lives from create to destroy. The unregister runs before `super.onDestroy()` so nothing is delivered while the base class tears down.

The comments have to follow. The file header says redraws happen only through the event. That remains true, but it should now mention main-thread delivery and the unregister in `onDestroy`. The class javadoc says the following EventUpdateUserinfo redraws the screen, and that should be qualified to say it happens on the main thread while the screen exists. The registration comment in `init` should point at its matching unregister.

Take an example. The user opens the profile, taps the nickname row and saves "鲸鱼", and the editor posts EventUpdateUserinfo from an OkHttp callback thread. Under the current lines, `event` runs on that worker thread and `tv_name.setText("鲸鱼")` throws. With `ThreadMode.MAIN`, EventBus queues the call to the main looper, and when the user returns the name row reads "鲸鱼" and the sex row reads, say, "女" for sex 2.

A second example: the user opens the profile three times from the mine tab, backing out each time, then changes the avatar from elsewhere. Today three dead activities plus any live one all receive the event, and each calls `GlideUtils.loadHeader` on its own `iv_head`. Afterwards only the currently open screen, if there is one, is registered and redraws.

Edge cases stay simple. A post that already happens on the main thread is delivered immediately, as before, so `showUser` behaviour for a null user, an empty avatar or an unknown sex code does not change. If the activity is destroyed while a main-thread delivery is still queued, EventBus checks registration before invoking, so the stale call is dropped. The `isRegistered` check in `onDestroy` avoids a warning when the base class has already unregistered.

A test should pin down three things. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` is false. Posting an EventUpdateUserinfo from a background thread while the screen is open updates `tv_name` once the main looper is idled, without throwing. And recreating the screen twice leaves at most one registered instance.

@@ -1,8 +1,10 @@
 /*
  * init registers this screen on EventBus, finds the avatar, name and sex views and wires the rows,
  * then draws once from the user cached on the application. After that, redraws happen only when
- * EventUpdateUserinfo arrives, and both paths go through showUser. The screen never writes the
- * user itself.
+ * EventUpdateUserinfo arrives, and both paths go through showUser. The event is delivered on the
+ * main thread, whichever thread posted it, because showUser touches views. onDestroy unregisters
+ * the screen, so a finished profile is neither kept alive by EventBus nor redrawn. The screen
+ * never writes the user itself.
  */
 package com.book.whalecloud.ui.setting;
 
@@ -22,11 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Own profile: avatar, nickname and sex of the logged-in user. The avatar row opens
  * SettingAvatarActivity, the nickname and sex rows EditorNickNameActivity; both refresh the user,
- * and the EventUpdateUserinfo that follows redraws this screen.
+ * and the EventUpdateUserinfo that follows redraws this screen on the main thread, as long as the
+ * screen has not been destroyed.
  */
 public class EditorProfileActivity extends BaseActivity {
 
@@ -48,7 +52,9 @@
 
     @Override
     protected void init() {
-        // Guarded because EventBus throws when the same subscriber registers twice.
+        // Guarded because EventBus throws when the same subscriber registers twice. The matching
+        // unregister is in onDestroy, so the screen keeps receiving updates while an editor is on
+        // top of it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -74,9 +80,23 @@
         showUser();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread: the editors may post from a network callback, and showUser sets
+     * text and images on views, which only the main thread may do.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventUpdateUserinfo data) {
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this EventBus keeps a reference to every profile screen ever opened, and each of
+        // them redraws its dead views on the next EventUpdateUserinfo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
